Tapping the upload button again while an upload is still running starts another upload. Today's date is only saved when the delayed completion arrives, so for those four seconds the once-a-day check still lets taps through. Each extra tap sends the data again and later shows another success message. Taps during a running upload should be ignored, with a short "please wait" message instead.

On a tap of btn_upload, onClick compares getDate() with the value from MedicalDoctorApplication.getUploadDataState. If they differ, it calls PalpationControl.getPalpationControl().getHttpData, shows mImageGif, starts anim and posts message 1 with a 4000 ms delay. The date is only stored inside the handler's case 1. So during those 4000 ms the stored state is still an earlier day's date, or null before the first upload, and the daily check lets every tap through. The once-a-day limit has a window in which it does not hold.

Take a first upload where the stored state is null. A tap at 10:00:00 passes the check, since the date string does not equal null, and posts message 1. A second tap at 10:00:02 passes the same check and calls getHttpData a second time, calls anim.start() again on the already running animation and posts a second message 1. Two "上传成功" toasts follow. With the change, the second tap finds an upload running and only shows "数据正在上传,请稍候". At 10:00:04 case 1 clears the running state and stores the date. A tap after that gets the existing "already uploaded today" toast.

I track the running upload with a private boolean field, mUploading. It is set in the else branch just before getHttpData and cleared first thing in case 1, and onClick checks it before the daily check. I considered storing the date at tap time instead. That would block repeat taps, but it would record a day as uploaded before the completion step runs, and it moves the point at which saved state changes, so I leave that as it is. Disabling the button would also work, but it needs another view lookup, and it would hide the existing "already uploaded" message if I reused it for that case. A flag keeps every current message and adds one new one for the running case.

The flag is only read and written on the main thread: onClick runs there, and the handler is created without a looper argument, so it probably uses the main looper. That means no synchronisation is needed. If the activity is recreated mid-upload, the new instance starts with the flag false. The pending message probably still targets the old instance, so a tap in the new instance would not be blocked. That is the same as today and is not widened by this change. Nothing outside the file can observe the field, because it is private. The handler stays public and keeps reacting only to what == 1.

A test should tap twice within 4000 ms on a day with no stored upload. It should check that getHttpData runs once, that the second tap shows the please-wait toast, and that only one success toast appears. After the delay, a further tap should show the existing already-uploaded toast. That toast comes from the stored date, not from the flag.

@@ -30,6 +30,8 @@
     private ImageView mImageGif;
     TextView mTvLastTime;
     AnimationDrawable anim = null;
+    // True from the tap that starts an upload until the delayed message 1 is handled.
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_upload){
+            // Today's date is stored only when message 1 is handled, so the daily check below
+            // cannot block taps while an upload is still running.
+            if(mUploading){
+                toast("数据正在上传,请稍候");
+                return;
+            }
             // The stored state is null before the first upload. Calling equals on today's non-null
             // string keeps that case from throwing and lets the upload go ahead.
             if(getDate().equals(MedicalDoctorApplication.getUploadDataState(UploadDataActivity.this))) {
                 toast("您今天已经上传过数据,请明天再上传");
             }else{
+                mUploading = true;
                 PalpationControl.getPalpationControl().getHttpData(UploadDataActivity.this);
                 mImageGif.setVisibility(View.VISIBLE);
                 anim.start();
@@ -67,6 +76,7 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1:
+                    mUploading = false;
                     MedicalDoctorApplication.setUploadDataState(UploadDataActivity.this,getDate());
                     mTvLastTime.setText(MedicalDoctorApplication.getUploadDataState(UploadDataActivity.this));
                     mImageGif.setVisibility(View.GONE);
